Several parts of the web view client are still written as line-by-line Java. The default zoom is picked by a chain whose last three branches do the same thing. The common params and the user agent text are built up through mutable and nullable placeholders. The refresh listener, the hand-off result flag and the progress and spinner updates are wordier than they need to be. Please restate these parts in plain, idiomatic Kotlin, so that the rules they carry can be read at a glance. Nothing may change for pages, servers or callers, including the exact user agent text.

The places I want to touch share one weakness: each states a simple rule through more machinery than the rule needs. Most of them read like Java carried over statement by statement, with flags, placeholders set to null and explicit listener objects. None of them gives a wrong result today. The cost is that a reader has to work through the machinery to find the rule, and a later change has more spots where it can go wrong.

The zoom choice is the clearest case. The chain compares the density with DENSITY_MEDIUM, then DENSITY_HIGH, then DENSITY_XHIGH, and ends in an else, but every branch after the first assigns ZoomDensity.MEDIUM. Only the first comparison decides anything. I collapse it to one assignment whose value is an if expression, with CLOSE at or below DENSITY_MEDIUM and MEDIUM otherwise.

Values confirm that this is equivalent. At 160 dpi the first comparison holds, because it is <=, so both forms give CLOSE. At 240 dpi the present chain fails the first test, passes the DENSITY_HIGH test and assigns MEDIUM, while the new expression goes straight to its else and also gives MEDIUM. At 480 dpi the present code reaches the final else, which is MEDIUM again. The comment there says that higher densities fall through, and since nothing falls through any more, I reword it to say that they get MEDIUM.

The common params are collected in a var that is never reassigned, with its type spelled out twice and one add call per entry. A single listOf call shows the same content as one value. Order matters here, because the params end up in the user agent in list order, so I keep all twelve entries in their present sequence. Arguments to listOf are evaluated from left to right, so the preferences are also read in the same order as before.

Four of those entries use !! on a stored preference, and the comment beside them says that a null throws NullPointerException while the client is being built. I keep the !! calls and the comment, which moves above the list. It would be tempting to substitute an empty string for a missing value, but that would change both the failure and the text that a server receives, and this work is about form only.

Just below, the default agent is read into strBaseUserAgent, and then webSettings.userAgentString is read a second time to build strUserAgent, which is only copied into strAppUserAgent and assigned back to the settings. Nothing modifies the setting between the two reads, so both return the same string. I build strAppUserAgent directly from strBaseUserAgent and drop the intermediate local. The name then says that the app agent is the base agent plus the params.

setUserAgent has the most noise. It declares strParam, strValues and strMakeLine as nullable vars initialised to null, although each is assigned inside the loop before it is used, and it grows strCustomUserAgent by repeated concatenation. A joinToString with an empty separator, whose lambda yields key, equals sign, value and ampersand, expresses the same loop. The prefix becomes one string template around the app name.

The exact text is the part to be careful about. Suppose the app name is Demo and the list holds k1=a and k2=b. The present code starts with a space, a slash, Demo, a slash and a space, then appends k1=a& and k2=b&, which gives " /Demo/ k1=a&k2=b&". The new code joins the pairs into "k1=a&k2=b&" and puts the same prefix in front, so the result is identical. This is why the ampersand belongs in the lambda and not in the separator: as a separator it would disappear after the last pair, and a server may well parse the trailing form. An empty list gives only the prefix in both versions.

Since the function only iterates over its argument, its parameter can be a List instead of an ArrayList. The function is private, so no other file is affected by that. ParamValue is different, because it is a public inner class. I move its two properties into a primary constructor but keep it inner and keep both properties as var, so any code that constructs or modifies one still compiles. A data class would be the usual choice for a pair, but Kotlin does not allow a data class to be inner, and removing inner would change how instances are created from outside.

The refresh listener is an anonymous object with a single method that calls objLinkedWebview.reload(). OnRefreshListener is a Java interface with one method, so a lambda converts to it. The lambda still reads objLinkedWebview when the user pulls, as the object does today, so the timing of that lookup does not move.

For schemes without their own branch, the result travels through isSuccess, which is declared far above the point where it matters, set to true after startActivity and returned at the end. In Kotlin, try is an expression, so I return it directly: true after startActivity succeeds, false in the ActivityNotFoundException handler. A link that no installed app handles gives false under both forms, and one that an app accepts gives true. The catch still names only ActivityNotFoundException, so any other exception propagates as it does now. I considered turning the whole scheme dispatch into a when, but its branches differ in what they catch and when they return, so the risk would grow for little gain in clarity.

The page callbacks check the progress bar and the refresh layout for null and then use !! on the next line. The assertion is there because the compiler does not smart-cast a mutable property after a null check. A safe-call assignment does the check and the write on a single read of the property, and it skips the write when the view is unset, as the if does today. In onPageFinished the order stays the same: the progress bar is hidden, the spinner stops, and then m_WebViewStatus is told.

The two web view activities construct this client with a WebViewStatus object and then call setM_swipeRefreshLayout and setM_progress_main_webview. The setter for the refresh layout keeps its name, its parameter and its effect, and the constructor is still called the same way, so neither activity needs to change. No new import is needed either, because listOf and joinToString come from the Kotlin standard library and are available by default.

A test should pin down the user agent first: for known preferences, the settings should hold the default agent followed by the prefix and all twelve pairs in order, with the final ampersand. Next come densities of 160 and 240 dpi, which sit on either side of the only boundary that matters. For links, one unhandled custom scheme should return false and one handled scheme should return true. Finally, calling onPageStarted and onPageFinished on a client with neither view set should still reach the status callback without an exception.

@@ -73,49 +73,40 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 
-        // Screens at DENSITY_MEDIUM (160 dpi) or lower get CLOSE; every higher density falls
-        // through to MEDIUM. For example, 240 dpi gives MEDIUM.
-        if (getIntDensityDpi(activity) <= DisplayMetrics.DENSITY_MEDIUM) {
-            objLinkedWebview.settings.defaultZoom = WebSettings.ZoomDensity.CLOSE
-        }
-        else if (getIntDensityDpi(activity) <= DisplayMetrics.DENSITY_HIGH) {
-            objLinkedWebview.settings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
-        }
-        else if (getIntDensityDpi(activity) <= DisplayMetrics.DENSITY_XHIGH) {
-            objLinkedWebview.settings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
-        }
-        else {
-            objLinkedWebview.settings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
-        }
+        // Screens at DENSITY_MEDIUM (160 dpi) or lower get CLOSE; every higher density gets
+        // MEDIUM. For example, 240 dpi gives MEDIUM.
+        objLinkedWebview.settings.defaultZoom =
+                if (getIntDensityDpi(activity) <= DisplayMetrics.DENSITY_MEDIUM) WebSettings.ZoomDensity.CLOSE
+                else WebSettings.ZoomDensity.MEDIUM
 
 
 
         // JavaScript in pages loaded in this view reaches UniWebViewBridge under the name onevpn.
         objLinkedWebview.addJavascriptInterface(UniWebViewBridge(activity, objLinkedWebview), "onevpn")
 
-        var paramValueArrayList : ArrayList<ParamValue> = ArrayList<ParamValue>()
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.SERVICE, DeviceInfo.SERVICE_NAME))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.OS_KIND, DeviceInfo.OS))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.OS_VER, DeviceInfo.OS_VERSION))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.DEVICE_ID, DeviceInfo.DEVICE_ID))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.DEVICE_NAME, DeviceInfo.DEVICE_NAME))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.APP_PACKAGE, DeviceInfo.APP_PACKAGE))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.APP_VERSION, DeviceInfo.APP_VERSION))
         // The !! calls throw NullPointerException while the client is being built if any of these
         // stored preferences is null.
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.UID, AppPreference.getUid(activity)!!))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.SELECT_LANG, AppPreference.getSelectDeviceLang(activity)!!))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.PROT_VER, Core_AppScheme.CommResultValue.PROT_VER))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.LOGIN_IDX, AppPreference.getLoginIdx(activity)!!))
-        paramValueArrayList.add(ParamValue(AppScheme.CommParam.SESSION_TOKEN, AppPreference.getSessionToken(activity)!!))
+        val listParamValue = listOf(
+                ParamValue(AppScheme.CommParam.SERVICE, DeviceInfo.SERVICE_NAME),
+                ParamValue(AppScheme.CommParam.OS_KIND, DeviceInfo.OS),
+                ParamValue(AppScheme.CommParam.OS_VER, DeviceInfo.OS_VERSION),
+                ParamValue(AppScheme.CommParam.DEVICE_ID, DeviceInfo.DEVICE_ID),
+                ParamValue(AppScheme.CommParam.DEVICE_NAME, DeviceInfo.DEVICE_NAME),
+                ParamValue(AppScheme.CommParam.APP_PACKAGE, DeviceInfo.APP_PACKAGE),
+                ParamValue(AppScheme.CommParam.APP_VERSION, DeviceInfo.APP_VERSION),
+                ParamValue(AppScheme.CommParam.UID, AppPreference.getUid(activity)!!),
+                ParamValue(AppScheme.CommParam.SELECT_LANG, AppPreference.getSelectDeviceLang(activity)!!),
+                ParamValue(AppScheme.CommParam.PROT_VER, Core_AppScheme.CommResultValue.PROT_VER),
+                ParamValue(AppScheme.CommParam.LOGIN_IDX, AppPreference.getLoginIdx(activity)!!),
+                ParamValue(AppScheme.CommParam.SESSION_TOKEN, AppPreference.getSessionToken(activity)!!)
+        )
 
         // Read before the params are appended, so this is the WebView's default agent.
         strBaseUserAgent = webSettings.userAgentString
-        val strUserAgent : String = webSettings.userAgentString + setUserAgent(paramValueArrayList)
-        strAppUserAgent = strUserAgent
+        strAppUserAgent = strBaseUserAgent + setUserAgent(listParamValue)
         // Until the first http(s) link passes through setUserAgentFor, every load uses the app
         // agent, whatever its host.
-        webSettings.userAgentString = strUserAgent
+        webSettings.userAgentString = strAppUserAgent
 
 
     }
@@ -130,11 +121,9 @@
         this.m_swipeRefreshLayout = m_swipeRefreshLayout
 
         // Pull-to-refresh reloads the current page; onPageFinished turns the spinner off again.
-        m_swipeRefreshLayout.setOnRefreshListener( object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                objLinkedWebview.reload()
-            }
-        })
+        m_swipeRefreshLayout.setOnRefreshListener {
+            objLinkedWebview.reload()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -149,7 +138,6 @@
             return false
         }
 
-        var isSuccess = false
         // Fallback intent for any scheme not matched below; the browser application-id extra lets
         // a receiving browser reuse its window for this app.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -209,14 +197,13 @@
                 }
             }
 
-            try {
+            // True only when some app accepted the intent; false leaves the URL to the WebView.
+            return try {
                 activity.startActivity(intent)
-                isSuccess = true
+                true
             } catch (ex: ActivityNotFoundException) {
-            }
-
-            // True only when some app accepted the intent; false leaves the URL to the WebView.
-            return isSuccess
+                false
+            }
         }
     }
 
@@ -233,37 +220,16 @@
      * Holds one key/value pair for setUserAgent; it is an inner class, so each instance keeps a
      * reference to this client.
      */
-    inner class ParamValue {
-        var strParam:String
-        var strValue:String
-
-        constructor(strParam:String, strValue:String) {
-            this.strParam = strParam
-            this.strValue = strValue;
-        }
-    }
+    inner class ParamValue(var strParam:String, var strValue:String)
 
     /**
      * Produces " /<app_name>/ " followed by key=value& for each pair in list order, with a
      * trailing &. Two pairs k1=a and k2=b give " /App/ k1=a&k2=b&". Values are not escaped.
      */
-    private fun setUserAgent(arrayListParamValue : ArrayList<ParamValue>): String {
-        var strCustomUserAgent : String
-
-        var strParam:String? = null
-        var strValues:String? = null
-        var strMakeLine:String? = null
-
-        strCustomUserAgent = " " + "/" + activity.getString(R.string.app_name) + "/" + " "
-
-        for (objParamValue in arrayListParamValue) {
-            strParam = objParamValue.strParam
-            strValues = objParamValue.strValue
-            strMakeLine = strParam + "=" + strValues + "&"
-            strCustomUserAgent += strMakeLine
-        }
-
-        return strCustomUserAgent
+    private fun setUserAgent(listParamValue : List<ParamValue>): String {
+        val strParams = listParamValue.joinToString("") { "${it.strParam}=${it.strValue}&" }
+
+        return " /${activity.getString(R.string.app_name)}/ $strParams"
     }
 
 
@@ -290,9 +256,7 @@
 
         // Shows the progress bar before the status callback runs; the callback is only told when
         // WebView supplied a URL.
-        if(m_progress_main_webview != null) {
-            m_progress_main_webview!!.visibility = View.VISIBLE
-        }
+        m_progress_main_webview?.visibility = View.VISIBLE
 
         if (null != url) {
             m_WebViewStatus.onPageStarted(url)
@@ -304,13 +268,8 @@
      * calls the default handler.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        if(m_progress_main_webview != null) {
-            m_progress_main_webview!!.visibility = View.GONE
-        }
-
-        if(m_swipeRefreshLayout != null) {
-            m_swipeRefreshLayout!!.isRefreshing = false
-        }
+        m_progress_main_webview?.visibility = View.GONE
+        m_swipeRefreshLayout?.isRefreshing = false
 
         m_WebViewStatus.onPageFinished(url)
 
